The two launch helpers that take a table of extras only accept string values. A caller that needs to hand a chapter number, a flag or a parcelable object to the next screen has to turn it into text, and the target activity has to parse it back. The usual typed getters such as getIntExtra cannot be used. Both helpers should accept values of the common extra types and deliver each one with its real type. Existing callers that pass strings must behave exactly as today. A value that cannot travel in an intent should fail clearly instead of arriving in some other form.

Today startActivityWithExtras and startNewTaskWithExtras both take a Hashtable<String, String>. Each one walks the keys with an Enumeration and calls newIntent.putExtra(key, val), where val is a String. So every extra reaches the target activity as a string, and the only reliable way to read one back is getStringExtra. The first method then starts the activity from the Activity it was given. The second sets FLAG_ACTIVITY_NEW_TASK and starts from a Context. Neither catches anything, so any failure reaches the caller.

The problem comes from the declared value type alone. An Intent can carry ints, longs, booleans, doubles, floats, CharSequences, Parcelables and Serializables, but a String table cannot hold any of them. A caller holding a chapter index has to write String.valueOf(index). The receiving screen then has to call Integer.parseInt on getStringExtra, with its own handling for bad text, and getIntExtra with a default is out of reach. A Bible reader that passes book and chapter positions between screens probably does this in several places. The conversion work sits in two spots for every extra instead of nowhere.

I want both helpers to accept a table whose values can be any of those types. Each value should go through the putExtra overload that matches its runtime type. The existing string behaviour must not change by even one character.

The signature change carries the compatibility. I widen the parameter from Hashtable<String, String> to Hashtable<String, ?>. Any Hashtable<String, String> a caller builds today is assignable to that wildcard type, so VerseSelectClickListener and ListOfList2Activity, which pass a table into startActivityWithExtras, and MissionListAdapter, which passes intentData into startNewTaskWithExtras, still compile. Those tables are probably declared as Hashtable<String, String>, which fits. The method names stay, and so does the order of parameters. I considered adding overloads that take Hashtable<String, Object> next to the current ones. That does not compile, because both erase to the same Hashtable parameter. A second set of methods under new names would also double the public surface for no gain. Widening with a wildcard is the smallest change that lets old and new callers share one entry point.

The loop that copies extras appears twice, once in each method, so it moves into one private putExtras(Intent, Hashtable<String, ?>). That method walks the keys the same way and hands each pair to putTypedExtra(Intent, String, Object). The second method holds a chain of instanceof checks, and each branch casts and calls the matching Intent.putExtra overload. Both public methods replace their loops with a single putExtras call and otherwise keep their shape. The Intent is still constructed the same way, startNewTaskWithExtras still calls setFlags with FLAG_ACTIVITY_NEW_TASK before filling extras, and both still start the activity unguarded.

The order of the checks matters because several of these types overlap. String is a CharSequence, it is Serializable, and it is the only type callers use today, so it comes first and takes exactly the putExtra(String, String) path it takes now. CharSequence comes next so that styled text can travel without being flattened. Integer, Long, Boolean, Double and Float are all Serializable as well. If Serializable came first they would go in through putExtra(String, Serializable), so they sit ahead of it and use the int, long, boolean, double and float overloads. Parcelable is checked before Serializable, because a class that implements both should travel the cheaper way. Serializable comes last as the broad catch that also covers arrays and other boxed types I do not list by name.

A value that matches none of these branches has no way to be put on an Intent. I could fall back to val.toString() and put the result as a string, which would keep the call from failing. But it would quietly deliver a string where the receiver asked for something else, and that is the confusion this change is meant to remove. So the last branch throws IllegalArgumentException with the key and the value's class name. That fits both methods: neither catches anything, and the file's own comments already say that the variants without guards let failures reach the caller. The exception is thrown while extras are being filled, before startActivity runs, so no screen opens with only some of its extras.

Null values cannot occur here. A Hashtable rejects null keys and values when they are put, so val.getClass() in the error message is safe, and no branch needs a null case. The existing comment on startActivityWithExtras already says this. It also says every extra put on the intent is "a non-null string". That statement becomes false, so I rewrite it to say each value is non-null. I also add that values are put according to their type and that an unsupported type throws before anything starts. startNewTaskWithExtras gets a short comment saying it takes and puts extras the same way. The header comment at the top of the file, which sorts the methods by how they handle failure, gets one sentence noting that the extras variants take more than strings.

A concrete case with the current lines: a table of "book" to "Genesis" and "chapter" to "3" yields two string extras, and the receiver reads getStringExtra("chapter") as "3". After the change the same table yields exactly the same two string extras, because both values hit the String branch. A new caller can instead put "book" to "Genesis" and "chapter" to Integer.valueOf(3). Under the current lines that table does not even compile against the parameter. Under the new lines, "chapter" goes through putExtra(String, int), and getIntExtra("chapter", 0) on the receiving side returns 3.

A failing case: a table that maps "x" to a plain new Object(). It is not a String, CharSequence, boxed number, Boolean, Parcelable or Serializable. So putTypedExtra throws IllegalArgumentException with the message "Unsupported extra type for key 'x': java.lang.Object", and neither startActivity nor context.startActivity is reached.

The new code needs two imports. android.os.Parcelable comes from the Android platform the file already builds on, and java.io.Serializable comes from the standard library. Intent.putExtra already has overloads for every type in the chain, and Enumeration and Hashtable are already imported. Nothing outside these two methods, the new private helpers, the two imports and the header comment changes. startActivityWithExtra, with its single String value, stays as it is, since it already takes exactly one typed argument and is outside the table-based path.

A test should pin down several things. A table of only strings produces intents whose extras equal those the current code would produce, read back with getStringExtra. An Integer, Long, Boolean, Double and Float each come back through getIntExtra, getLongExtra, getBooleanExtra, getDoubleExtra and getFloatExtra with their values, not as defaults. A Parcelable value comes back through getParcelableExtra, and a Serializable that is not Parcelable comes back through getSerializableExtra. An unsupported value raises IllegalArgumentException, with the key in the message, and no activity start is recorded. startNewTaskWithExtras should still carry FLAG_ACTIVITY_NEW_TASK alongside the typed extras.

Two caveats remain. A Parcelable or Serializable extra that is too large can still make the system fail when the activity starts. That failure already exists for big strings, and it still reaches the caller. Hashtable enumeration order is unspecified, as before, but each key appears once, so the order extras are put in cannot change what the receiver sees.

@@ -3,7 +3,8 @@
  * Context.startActivity, for explicit screens, URLs, the home screen and prebuilt intents. The
  * methods share no state, and each call stands alone. Some variants return quietly on null input
  * or swallow the launch exception. Others let ActivityNotFoundException and other failures reach
- * the caller, so callers pick a variant by how failure should be handled.
+ * the caller, so callers pick a variant by how failure should be handled. The variants that take
+ * a table of extras accept values of the common extra types, not only strings.
  */
 package br.com.lanlelin.utils;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-
+import android.os.Parcelable;
+
+import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -65,16 +68,15 @@
 
     /**
      * Hashtable enumeration order is unspecified, and a Hashtable holds no null keys or values, so
-     * every extra put on the intent is a non-null string and no key repeats.
-     */
-    public static void startActivityWithExtras(Activity cActivity, Class tClass, Hashtable<String, String> extras) {
+     * every extra put on the intent is non-null and no key repeats. Values need not be strings:
+     * each one is put with the putExtra overload that matches its runtime type (the accepted
+     * types are listed on putExtras), so an Integer can be read back with getIntExtra. A value of
+     * any other type makes this call throw IllegalArgumentException before anything is started.
+     */
+    public static void startActivityWithExtras(Activity cActivity, Class tClass, Hashtable<String, ?> extras) {
         Intent newIntent = new Intent(cActivity, tClass);
 
-        for (Enumeration<String> e = extras.keys(); e.hasMoreElements(); ) {
-            String key = e.nextElement();
-            String val = extras.get(key);
-            newIntent.putExtra(key, val);
-        }
+        putExtras(newIntent, extras);
 
         cActivity.startActivity(newIntent);
     }
@@ -109,16 +111,16 @@
         }
     }
 
-    public static void startNewTaskWithExtras(Context context, Class targetClass, Hashtable<String, String> extras) {
+    /**
+     * Takes the same extras as startActivityWithExtras and puts them on the intent the same way,
+     * so an unsupported value type throws IllegalArgumentException before anything is started.
+     */
+    public static void startNewTaskWithExtras(Context context, Class targetClass, Hashtable<String, ?> extras) {
         Intent newIntent = new Intent(context, targetClass);
         // setFlags replaces any existing flags, while startNewTask uses addFlags; on this new
         // intent both leave only FLAG_ACTIVITY_NEW_TASK set.
         newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        for (Enumeration<String> e = extras.keys(); e.hasMoreElements(); ) {
-            String key = e.nextElement();
-            String val = extras.get(key);
-            newIntent.putExtra(key, val);
-        }
+        putExtras(newIntent, extras);
         context.startActivity(newIntent);
     }
 
@@ -161,4 +163,45 @@
 
         }
     }
+
+    /**
+     * Copies every entry of extras onto intent. Each value goes through the putExtra overload
+     * that matches its runtime type, checked in this order: String, CharSequence, Integer, Long,
+     * Boolean, Double, Float, Parcelable, Serializable. String comes first, so a string value
+     * still arrives through getStringExtra just as when only strings were accepted, and the boxed
+     * numbers and Boolean come before Serializable, so they go through the int, long, boolean,
+     * double and float overloads. A value that matches none of these types throws
+     * IllegalArgumentException naming the key and the value's class.
+     */
+    private static void putExtras(Intent intent, Hashtable<String, ?> extras) {
+        for (Enumeration<String> e = extras.keys(); e.hasMoreElements(); ) {
+            String key = e.nextElement();
+            putTypedExtra(intent, key, extras.get(key));
+        }
+    }
+
+    private static void putTypedExtra(Intent intent, String key, Object val) {
+        if (val instanceof String) {
+            intent.putExtra(key, (String) val);
+        } else if (val instanceof CharSequence) {
+            intent.putExtra(key, (CharSequence) val);
+        } else if (val instanceof Integer) {
+            intent.putExtra(key, ((Integer) val).intValue());
+        } else if (val instanceof Long) {
+            intent.putExtra(key, ((Long) val).longValue());
+        } else if (val instanceof Boolean) {
+            intent.putExtra(key, ((Boolean) val).booleanValue());
+        } else if (val instanceof Double) {
+            intent.putExtra(key, ((Double) val).doubleValue());
+        } else if (val instanceof Float) {
+            intent.putExtra(key, ((Float) val).floatValue());
+        } else if (val instanceof Parcelable) {
+            intent.putExtra(key, (Parcelable) val);
+        } else if (val instanceof Serializable) {
+            intent.putExtra(key, (Serializable) val);
+        } else {
+            throw new IllegalArgumentException("Unsupported extra type for key '" + key + "': "
+                    + val.getClass().getName());
+        }
+    }
 }
